The followed-channel list on a user's home page gives no feedback when it has nothing to show. Before the first response, after a failed request, or when the user follows no channels, the list area is simply blank. After a failed first load there is nothing to tap to try again. Worse, an empty answer from the server leaves the old channels on screen, so channels the user has since unfollowed stay visible after a refresh.

The list should always reflect the latest answer, including an empty one. While the list is empty, it should say whether it is loading, has nothing to show, or failed, and a failure should be retryable by tapping it.

The fragment fetches the whole set of followed channels in one request and, on a code of 200, rebuilds `dataList` from the `data` array before handing it to `mAdapter` with `setNewData`. That rebuild sits inside `if (jsonArray.length() > 0)`. An empty array therefore does nothing: the previous entries stay in `dataList` and on screen. On a fresh load that is harmless. On a pull-to-refresh after the user unfollowed their last channel, it is wrong, because the stale channels remain and stay clickable through `QuanziMainActivity.goQuanziMain`.

The second gap is that nothing ever tells the user what an empty list means. The adapter is built with `null` data and never gets an empty view. While the first request is in flight, after it fails, and after a legitimately empty answer, the screen looks identical: a blank area.

On failure, `onError` shows a toast and calls `mAdapter.loadMoreFail()`. No load-more listener is attached, so that call has no visible effect, and the toast disappears. The only path to retry is the refresh spinner, which the hosting activity wires up through `setSwipeRefreshLayout` and `refresh()`. Nothing in the list area itself points to it.

I want three states for the empty list: loading, nothing followed, and failed. The failed one should retry on tap. `BaseQuickAdapter` already supports an empty view that it shows only while its data is empty, so I hand it a `TextView` through `setEmptyView` and change its text as the state changes. The fragment inflates its layout through `@ContentView` injection, and I do not want to rely on new layout resources from here. Building the text view in code with `Gravity.CENTER` and some density-scaled padding keeps the change inside this class. It only needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

I considered toggling visibility on a separate view in the fragment layout instead, or swapping the RecyclerView out. The adapter's own empty view is simpler. It already knows exactly when the data is empty, including after `setNewData` with an empty list. So there is no second piece of state that could disagree with the adapter about whether anything is shown.

The state lives in an `emptyState` field, not only in the view, because of an ordering quirk. `onCreateView` calls `loadData()` before `x.view().inject` runs, and `initView` only runs in `onViewCreated`. So `getFollowTopicData` can be entered before the text view exists. I set the loading state at the start of each fetch when `dataList` is empty. `showState` always records the state, and touches the view only when it exists. `initView` then applies whatever state was recorded. This way the first fetch's "loading" survives until the view is built.

For a code of 200, I drop the length check and always clear and rebuild `dataList`. I still call `setNewData`, which is what makes the adapter switch to its empty view for an empty list. If the rebuilt list is empty, I show the nothing-followed state. Otherwise I call `loadMoreComplete` as before. The request parameters, the URL and the parsing through `GsonUtils` stay exactly as they are, so nothing the server relies on changes.

The other outcomes are handled as follows. Code 999 keeps its `loadMoreEnd` call. It probably means the server has nothing to return, so when the list is empty I show the nothing-followed state; when it holds channels, they stay. Any other code still toasts the server's `message`. Network errors still toast and call `loadMoreFail`. A `JSONException` still prints its stack trace. In these three failure paths, an empty list now switches to the failure state. A list that already holds channels is left alone, because showing the old channels plus a toast is more useful than hiding them behind an error.

The retry is one tap on the failure text. It opens the refresh spinner through `openTopLoding` and calls `getFollowTopicData`. `onFinished` already closes the spinner after success or failure, so the spinner needs no extra handling.

The click listener acts only when the state is the error one. A retry immediately moves the state back to loading, because the list is still empty at that point. A second tap while that request is in flight therefore does nothing, and repeated taps cannot pile up parallel requests. Taps on the loading or nothing-followed text are ignored, since there is nothing to recover from.

Some comments become false and need mending. The class header says the list is replaced only when the array is non-empty, and it should now describe the empty states. The comment in the success branch says an empty array leaves the previous list. The `onError` comment should mention the failure state. The 999 comment says the list is unchanged, which still holds for the list, but the state it shows changes. The `loadData` comment says only the first visible load fetches. Now that an empty answer clears `dataList`, each later visibility fetches again while the list stays empty, so I reword it to match the `dataList.size() == 0` check it sits on.

Two examples. First, the user had three followed channels, unfollows them all elsewhere, and pulls to refresh; the server answers `{"code":200,"data":[]}`. Today the length check fails, `dataList` keeps the three entries, and the screen still lists them. With the change, `dataList` is cleared, `setNewData` hands the adapter an empty list, and the empty view reads "还没有关注的圈子".

Second, the first load on a fresh page fails with a network error. Today the user sees the toast, the spinner stops, and the list area stays blank for good unless they think to pull down. With the change, the list area reads "正在加载…" during the request and then "加载失败，点击重试". One tap shows the spinner and fetches again. On success the channels replace the message.

For tests, I would pin down four things. An empty 200 answer after a non-empty one clears the list and shows the nothing-followed text. A failure with an empty list shows the retry text, and a failure with existing channels keeps them. A tap on the retry text triggers exactly one new request, while a tap during loading triggers none. A fetch started before `onViewCreated` still shows the loading text once the view is built.

The hosting activity keeps calling `setSwipeRefreshLayout` and `refresh()` as it does today. Neither signature nor behaviour changes for it, apart from the list now emptying when the server says it should.

@@ -1,8 +1,10 @@
 /*
  * Lists the topic channels followed by the user that the hosting UserHomePageActivity identifies,
  * and opens a channel's main screen on tap. The list has no paging: each fetch from loadData or
- * refresh asks for the whole set and, when the returned array is non-empty, replaces dataList and
- * hands it to the adapter. loadData fetches only when the fragment is prepared, visible and still
+ * refresh asks for the whole set and, on success, replaces dataList with the returned array, even
+ * an empty one, before handing it to the adapter. While the list is empty the adapter shows a state
+ * message instead: loading, nothing followed, or a failure that retries on tap. loadData fetches
+ * only when the fragment is prepared, visible and still
  * empty; refresh waits 800 ms first. The refresh spinner is injected from the layout but can be
  * swapped through setSwipeRefreshLayout, and every request stops it when it finishes.
  */
@@ -16,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralvivik.wuwu.R;
@@ -62,6 +66,18 @@
     private Handler handler = new Handler();
     private SwipeRefreshLayout.OnRefreshListener listener;
 
+    /**
+     * What the adapter's empty view says while dataList is empty.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Kept apart from the view, because the first fetch starts before initView builds it.
+     */
+    private int emptyState = STATE_LOADING;
+    private TextView stateView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +102,23 @@
         // No load-more listener is attached, since the whole list comes in one request.
         mAdapter = new FollowTopicAdapter(getContext(), R.layout.item_userpage_quanzi, null);
         mRecyclerView.setAdapter(mAdapter);
+        // Shown by the adapter only while it has no items.
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts to taps; a retry switches back to loading, so
+                // repeated taps do not start parallel requests.
+                if (emptyState == STATE_ERROR) {
+                    retry();
+                }
+            }
+        });
+        mAdapter.setEmptyView(stateView);
+        showState(emptyState);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,7 +132,7 @@
     protected void loadData() {
         if (isPrepared && isVisable) {
             LogUtil.log("----------UserHomePage_QuanZiFragment-------");
-            // Only the first visible load fetches; later visibility keeps the current list.
+            // Fetches while the list is empty; once channels are shown, later visibility keeps them.
             if (dataList == null || dataList.size() == 0) {
                 getFollowTopicData();
             }
@@ -122,6 +155,9 @@
      * 获取关注的话题列表
      */
     public void getFollowTopicData() {
+        if (dataList.isEmpty()) {
+            showState(STATE_LOADING);
+        }
         RequestParams params = new RequestParams("http://www.app-server.example:8080/app/community/channel/getUserFollowChannel");
         // The host must be a UserHomePageActivity or the cast throws; a null or empty userId sends
         // no userId parameter.
@@ -137,9 +173,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Shows a retry toast and keeps the current list; the adapter's load-more state is
-                // marked failed.
+                // marked failed, and an empty list shows the tap-to-retry message.
                 ToastUtils.showShortImmediately("加载失败，请稍后重试");
                 mAdapter.loadMoreFail();
+                showErrorIfEmpty();
             }
 
             @Override
@@ -160,29 +197,73 @@
                     int code = object.getInt("code");
                     if (code == 200) {
                         JSONArray jsonArray = object.getJSONArray("data");
-                        // An empty array leaves the previous list on screen; a non-empty one
-                        // replaces it wholesale.
-                        if (jsonArray.length() > 0) {
-                            dataList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                FollowTopicInfo parseResult = GsonUtils.getGson().fromJson(jsonArray.get(i).toString(), FollowTopicInfo.class);
-                                dataList.add(parseResult);
-                            }
-                            mAdapter.setNewData(dataList);
+                        // The array always replaces the list wholesale, so an empty one clears
+                        // channels the user no longer follows.
+                        dataList.clear();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            FollowTopicInfo parseResult = GsonUtils.getGson().fromJson(jsonArray.get(i).toString(), FollowTopicInfo.class);
+                            dataList.add(parseResult);
+                        }
+                        mAdapter.setNewData(dataList);
+                        if (dataList.isEmpty()) {
+                            showState(STATE_EMPTY);
+                        } else {
                             mAdapter.loadMoreComplete();
                         }
                     } else if (code == 999) {
-                        // 999 only ends the adapter's load-more state; the list is unchanged.
+                        // 999 ends the adapter's load-more state; the list is unchanged, and an
+                        // empty one shows the nothing-followed message.
                         mAdapter.loadMoreEnd();
+                        if (dataList.isEmpty()) {
+                            showState(STATE_EMPTY);
+                        }
                     } else {
                         // Any other code shows the server's message.
                         ToastUtils.showShortImmediately(object.getString("message"));
+                        showErrorIfEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showErrorIfEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the list again after a failure, spinning the refresh indicator until it finishes.
+     */
+    private void retry() {
+        openTopLoding();
+        getFollowTopicData();
+    }
+
+    /**
+     * A failure only replaces the message when there are no channels to keep showing.
+     */
+    private void showErrorIfEmpty() {
+        if (dataList.isEmpty()) {
+            showState(STATE_ERROR);
+        }
+    }
+
+    private void showState(int state) {
+        emptyState = state;
+        // Before initView the state is only recorded; initView applies it to the new view.
+        if (stateView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                stateView.setText("还没有关注的圈子");
+                break;
+            case STATE_ERROR:
+                stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                stateView.setText("正在加载…");
+                break;
+        }
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
